When a row on the home device list shows the wrong icon, stays out of step with its switch or comes up blank, the log gives almost no help. Icon choices are logged as bare numbers under a throwaway tag, and camera rows claim to be Tuya rows. A failed switch command drops the error it was given, data point updates leave no trace, and an entry with nothing to bind passes silently. Make the log say which device or row was involved and what was decided, under one searchable tag. What users see and what devices receive must not change.

The home list makes several decisions per row that can only be checked afterwards through the log: where the icon came from, whether a switch command went out, whether a device's echo reached the row, and whether anything was bound at all. Today those decisions are either unlogged or logged in a form that needs the source open beside it. I want each of them to leave a line that names the device or position and states the outcome.

The icon lines are the clearest case. In bindTuya the three outcomes are written as "bindTuya: 1", "bindTuya: 2" and "bindTuya: 3" under the tag asdfaaa, and a URL containing "device_icon" logs nothing. The camera code writes the very same three strings, so a camera that finds no matching config entry logs "bindTuya: 2", exactly as a Tuya device does. Nobody can tell from the log which kind of row it was, let alone which category code failed to match.

The switch is where the loss hurts most. The publish callback receives a code and an error, redraws the icon from the bean, and then logs only "onError". Suppose dp 20 is on, the user taps, and the call fails with code 101 and error "timeout". The log now holds the single word onError under BaseHomeDeviceUpdate. With the new lines it holds "switch tapped" with dp=20 and requested=false, followed by "switch failed" with the device id, dp=20, code=101 and error=timeout. That is enough to connect the tap to its result.

Two quieter paths sit around that callback. If getTuyaDevice() is null, the icon has already been flipped and the condition simply falls through, so the row shows a state that was never sent. If the device is offline, a toast appears and nothing is recorded. I give the first a warning and the second an informational line. I leave the flipped icon alone, because correcting it would change what the user sees, and this work is only about being able to notice it.

For onDpUpdate I log three facts: the update arrived, it was stored for a given position, or it touched no row. Take a config entry with dp 1 that matches the device's category. An update of {"1":false} logs nothing today even though the bean changes and the row is redrawn. Afterwards it yields one line with dpIds=[1] and a second saying dp=1 value=false was stored at its position. An update of {"9":5} yields the arrival line and then a line saying there was no switch dp to redraw, which explains why the row did not move.

I deliberately avoid writing the raw dps string on arrival. A device can report anything in its data points, and most of it has no bearing on this list. The ids are enough to see whether the configured dp was included, and the one value worth having is the switch's own, which appears only in the stored line. A payload that parses to null prints none in place of the ids, so the new line does not introduce a failure ahead of the existing null check.

In onBindViewHolder, an entry that is not a Tuya device and has null camera info reaches the end with no bind method called. A recycled holder can then keep whatever it showed before, which looks like a duplicated row. A warning with the position makes that state identifiable. The existing line for Tuya rows also runs the position straight into the name, so position 3 and a lamp called Desk read as "position:3name:Desk"; I separate the fields and add the device id, since names need not be unique.

I use the HomeSimplifyAdapter tag throughout because the neighbouring onRemoved callback already logs under it, and one filter should follow a device from bind to tap to echo. The update callback keeps to Logger.i like its neighbour. The bind and click code keeps to the Log class it already uses, which also offers a warning level for the failures. The cost is that anyone filtering on asdfaaa, positionanddevice or BaseHomeDeviceUpdate for these messages has to switch to the new tag.

A small logging helper for the icon outcomes is tempting, but the two bind methods identify their rows differently: one by device id and category code, the other by position and the camera's type string. I prefer position for cameras over the serial number, which has no need to be in a log. Sharing a helper would mean passing in almost the whole message, so writing it in place is simpler.

A test should pin down behaviour more than wording. A failed publish should still redraw the icon from the bean, and its warning should contain the code and the error. An update without the configured dp should leave the bean untouched and produce the no-redraw line. The requested value is read back from hashMap immediately after it is stored there, so it matches what is about to be published; reading it later in the callback could pick up a second tap.

@@ -154,6 +154,11 @@
             // whose dp matches "1" produce {"1":false,"2":50}, and the row is redrawn. An update
             // that lacks the configured dp leaves the bean unchanged.
             Map<String, Object> dpsMap = GsonUtil.fromJson(dps, Map.class);
+            // Only the dp ids are logged here, because a device may report any kind of value. The
+            // switch's own value is logged below, once it is stored.
+            Logger.i("HomeSimplifyAdapter", "onDpUpdate: " + devId
+                + " dpIds=" + (dpsMap == null ? "none" : dpsMap.keySet().toString()));
+            boolean stored = false;
             // The search runs over the list captured when the listener was registered, and each
             // matching position is notified.
             for (int i = 0; i < itemList.size(); i++) {
@@ -168,11 +173,18 @@
                       Map<String, Object> merged = new HashMap<>(device.getDeviceBean().getDps());
                       merged.putAll(dpsMap);
                       device.getDeviceBean().setDps(Collections.unmodifiableMap(merged));
+                      stored = true;
+                      Logger.i("HomeSimplifyAdapter", "onDpUpdate: " + devId
+                          + " stored dp=" + allDeviceSwitch.get(j).dp
+                          + " value=" + dpsMap.get(allDeviceSwitch.get(j).dp) + " at position " + i);
                       notifyItemChanged(i);
                     }
                   }
                 }
               }
+            }
+            if (!stored) {
+              Logger.i("HomeSimplifyAdapter", "onDpUpdate: " + devId + " has no switch dp to redraw");
             }
           }
 
@@ -265,7 +277,9 @@
 
     if (itemList.get(position).isTuyaDevice()) {
       bindTuya(holder, position);
-      Log.i("positionanddevice", "bindTuya  position:" + position + "name:" + itemList.get(position).getDeviceBean().getName());
+      Log.i("HomeSimplifyAdapter", "bindTuya: position=" + position
+          + " devId=" + itemList.get(position).getDeviceBean().getDevId()
+          + " name=" + itemList.get(position).getDeviceBean().getName());
     } else if (itemList.get(position).getCameraInfo()!=null){
       if (itemList.get(position).getCameraInfo().getDevTypeID() < 1) {
         bindCategory(holder, position);
@@ -274,6 +288,10 @@
       } else {
         bindCamera(holder, position);
       }
+    } else {
+      // A recycled holder may keep showing its previous entry here, so the position is logged.
+      Log.w("HomeSimplifyAdapter", "nothing bound: position=" + position
+          + " is not a Tuya device and has no camera info");
     }
   }
 
@@ -301,24 +319,29 @@
     // list falls back to the SDK URL.
     if (deviceBean.getIconUrl().contains("device_icon")) {
       Glide.with(context).load(deviceBean.getIconUrl()).into(holder.ivCameraIcon);
+      Log.i("HomeSimplifyAdapter", "bindTuya icon: " + deviceBean.getDevId()
+          + " has its own device_icon url");
     } else {
       if (devieUrl != null) {
         Boolean selectUrl = false;
         for (int i = 0; i < devieUrl.size(); i++) {
           if (deviceBean.getCategoryCode().equals(devieUrl.get(i).category_code)) {
             Glide.with(context).load(devieUrl.get(i).url).into(holder.ivCameraIcon);
-            Log.i("asdfaaa", "bindTuya: 1");
+            Log.i("HomeSimplifyAdapter", "bindTuya icon: " + deviceBean.getDevId()
+                + " uses config icon for category " + deviceBean.getCategoryCode());
             selectUrl = true;
             break;
           }
         }
         if (!selectUrl) {
           Glide.with(context).load(deviceBean.getIconUrl()).into(holder.ivCameraIcon);
-          Log.i("asdfaaa", "bindTuya: 2");
+          Log.i("HomeSimplifyAdapter", "bindTuya icon: " + deviceBean.getDevId()
+              + " uses device url, no config icon for category " + deviceBean.getCategoryCode());
         }
       } else {
         Glide.with(context).load(deviceBean.getIconUrl()).into(holder.ivCameraIcon);
-        Log.i("asdfaaa", "bindTuya: 3");
+        Log.i("HomeSimplifyAdapter", "bindTuya icon: " + deviceBean.getDevId()
+            + " uses device url, icon config is missing");
       }
     }
 
@@ -392,6 +415,8 @@
           // Overwrites the configured type value for this dp with the toggled boolean. The
           // resulting map, turned into JSON, is the payload that publishDps sends.
           hashMap.put(switchKey, !getState(switchKey, deviceBean));
+          Log.i("HomeSimplifyAdapter", "switch tapped: " + deviceBean.getDevId()
+              + " dp=" + switchKey + " requested=" + hashMap.get(switchKey));
 
           if (hashMap != null && device.getTuyaDevice() != null) {
             device.getTuyaDevice().publishDps(com.fenrofen.base.util.GsonUtil.toJson(hashMap), new IResultCallback() {
@@ -400,16 +425,23 @@
                 // The bean was never updated optimistically, so redrawing from it puts the icon
                 // back to the state it showed before the tap.
                 switchButton(holder.item_one_image_has_switch, getState(switchKey, deviceBean));
-                Log.i("BaseHomeDeviceUpdate", "onError");
+                Log.w("HomeSimplifyAdapter", "switch failed: " + deviceBean.getDevId()
+                    + " dp=" + switchKey + " code=" + code + " error=" + error);
               }
 
               @Override
               public void onSuccess() {
-                Log.i("BaseHomeDeviceUpdate", "onSuccess");
+                Log.i("HomeSimplifyAdapter", "switch sent: " + deviceBean.getDevId()
+                    + " dp=" + switchKey);
               }
             });
+          } else {
+            // The icon has already flipped, but no command goes out for this tap.
+            Log.w("HomeSimplifyAdapter", "switch not sent: " + deviceBean.getDevId()
+                + " dp=" + switchKey + " has no device instance");
           }
         } else {
+          Log.i("HomeSimplifyAdapter", "switch ignored: " + deviceBean.getDevId() + " is offline");
           Toast.makeText(context, R.string.equipment_offline, Toast.LENGTH_SHORT).show();
         }
       }
@@ -644,18 +676,21 @@
       for (int i = 0; i < devieUrl.size(); i++) {
         if (cameraInfo.getTp().equals(devieUrl.get(i).category_code)) {
           Glide.with(context).load(devieUrl.get(i).url).into(holder.ivCameraIcon);
-          Log.i("asdfaaa", "bindTuya: 1");
+          Log.i("HomeSimplifyAdapter", "bindCamera icon: position=" + position
+              + " uses config icon for tp " + cameraInfo.getTp());
           selectUrl = true;
           break;
         }
       }
       if (!selectUrl) {
         Glide.with(context).load(cameraInfo.getDeviceIcon()).into(holder.ivCameraIcon);
-        Log.i("asdfaaa", "bindTuya: 2");
+        Log.i("HomeSimplifyAdapter", "bindCamera icon: position=" + position
+            + " uses device icon, no config icon for tp " + cameraInfo.getTp());
       }
     } else {
       Glide.with(context).load(cameraInfo.getDeviceIcon()).into(holder.ivCameraIcon);
-      Log.i("asdfaaa", "bindTuya: 3");
+      Log.i("HomeSimplifyAdapter", "bindCamera icon: position=" + position
+          + " uses device icon, icon config is missing");
     }
     String roomName = cameraInfo.getRoomName();
     holder.tvCameraNameData.setVisibility(View.GONE);
